The parent statistics list gives no visual hint of which grades can be opened or whether a grade is open. The grade row's flag image is looked up but never touched, and the expansion state the list passes in is ignored. Class rows inflate the same layout, so they probably show that flag as well. Grade rows also take whatever indent the layout declares. The grade flag should reflect the grade's state: hidden for a grade with no classes, turned while expanded. Class rows should never show the flag, and grade rows should never be indented.

The adapter builds grade rows and class rows from a single layout, statistics_parent_fragment_list_layout. In getGroupView the group holder looks up three views: the name, the count and the flag image (Edu_Notice_Statistics_Parents_List_ImgFlag, kept as TypeFlag). Only the name and count are ever bound. TypeFlag is stored in the holder and then never used. The isExpanded argument that ExpandableListView passes to getGroupView is ignored as well. So every grade row looks the same whatever its state. A grade is shown the same way whether it has twenty classes or none, and whether it is open or closed.

Because both levels inflate the same layout, class rows carry the same flag image. getChildView never looks it up, so it shows on class rows exactly as the layout declares it. If the layout shows the flag, which it probably does since it is meant for grades, every class row displays a grade's expand marker. The only per-level difference in the current code is the padding view: class rows set Edu_Notice_Statistics_Parents_List_PaddingView to VISIBLE, and grade rows leave it at the layout default. If that default is visible, grade rows are indented exactly like their classes and the two levels cannot be told apart at all.

The need, then, is to make the row chrome depend on the level and on the grade's state. Grade rows should show the flag only when the grade has classes, turned to reflect isExpanded, and should hide the padding view. Class rows should hide the flag and keep showing the padding view as they do now.

For the expanded state, the obvious approach would be to swap between two drawables. That needs drawable resources the adapter does not reference today, and I don't want to invent resource names. Instead I rotate the existing image. The flag keeps its layout orientation when collapsed and turns a quarter turn (90 degrees) when expanded. That is the common convention for a disclosure arrow and works with whatever image the layout already carries. I keep the two angles as private constants, FLAG_ROTATION_COLLAPSED and FLAG_ROTATION_EXPANDED, so the meaning is readable at the call site. setRotation is a plain View method, so no new import is needed.

For emptiness, I reuse getChildrenCount(groupPosition) rather than re-checking getList() inline. That method already treats a null class list as zero children, and it is exactly what ExpandableListView uses to decide whether there is anything to expand. Keeping the flag's rule tied to the same method means the hint can never disagree with what actually happens on a click. A grade with zero classes gets its flag set INVISIBLE rather than GONE. The flag then keeps its space and the grade names stay in one column whether or not a grade has classes. Its rotation is also reset to the collapsed angle, because a recycled grade view may previously have belonged to an expanded grade.

The flag logic goes into a small private helper, bindTypeFlag, rather than growing getGroupView further. The helper has to set both visibility and rotation on every call, since views are recycled. A view that was hidden for an empty grade must become visible again when it is reused for a grade with classes. Always writing both properties covers this.

For the padding view on grade rows, I add a PaddingView field to GroupViewHolder, look it up alongside the other three views, and set it GONE on every bind. GONE is right here: a grade row should take no indent at all, unlike the flag, which reserves its space. Class rows keep their existing setVisibility(View.VISIBLE) call. I add a TypeFlag field to ItemViewHolder, look it up when the class view is created, and set it GONE on every bind, so class rows never show a disclosure marker. Setting it on each bind rather than once at creation is deliberate. If the adapter is ever given a grouped view type arrangement where a view crosses levels, the state is still correct.

Recycling between the levels deserves a thought. Each level stores its own holder type in the view's tag, and getChildView casts the tag to ItemViewHolder. That only works because ExpandableListView keeps group and child views in separate recycle pools, which is probably what already prevents a ClassCastException today. Nothing I add changes that arrangement. Each level still writes its own holder type and reads it back.

As an example, take a grade with classes whose cou values are 12, 8 and 5, collapsed. Today the row shows the grade name, " 25 ", and the flag in whatever state the layout left it. With the new lines it shows the same name and " 25 ", the flag VISIBLE at rotation 0, and the padding view GONE. When the user expands it, getGroupView is called again with isExpanded true. The flag turns to 90, and the three class rows below show their names, counts " 12 ", " 8 " and " 5 ", the padding view VISIBLE and no flag.

As a second example, take a grade whose getList() returns null. Today the row shows " 0 " and the same flag as any other grade, which suggests it can be opened although nothing happens on a click. With the new lines, getChildrenCount returns 0, so the flag is INVISIBLE at rotation 0, the count is still " 0 ", and the name stays aligned with the names of the other grades.

Nothing else changes for callers. The constructor that the notice statistics fragment uses is untouched. The counts, the " " padding around them, the class name and remark text, and the results of getGroup, getChild, the ids, hasStableIds and isChildSelectable all stay as they are. No resource or layout file has to change, since the flag and padding view ids are the ones the adapter already uses.

Some comments become false and need mending. The file header says nothing about the flag and will now describe who shows it and when. The comment in getChildView says grade rows leave the padding view at the layout default, which is no longer true, and must say that grade rows hide it. The comment saying child rows reuse the name and count views should also mention that they hide the flag.

A test should pin down the four combinations on a real inflated layout. A grade with classes, collapsed, gives flag VISIBLE at rotation 0. The same grade expanded gives rotation 90. A grade with a null or empty list gives flag INVISIBLE regardless of isExpanded. A class row always gives flag GONE and padding VISIBLE. It is also worth binding an expanded grade and then rebinding the same convertView for an empty grade, to check that the rotation resets to 0 and the flag turns INVISIBLE. The grade total for 12, 8 and 5 should stay " 25 ".

@@ -2,8 +2,11 @@
  * Builds a two-level statistics list of grades with the classes under them, each row showing a
  * name and a count. A grade row's count is the sum of its classes' cou values, computed each time
  * the row is bound, and class rows show their own cou. Group and child rows are inflated from one
- * shared layout, each keeping its own holder type in the view's tag. The list is read only, and
- * nothing here writes back to the beans.
+ * shared layout, each keeping its own holder type in the view's tag. Only grade rows show the type
+ * flag: it keeps the layout's orientation while the grade is collapsed, is turned a quarter turn
+ * while the grade is expanded, and is hidden (keeping its space) for a grade without classes.
+ * Class rows hide the flag and show the padding view; grade rows hide the padding view. The list
+ * is read only, and nothing here writes back to the beans.
  */
 package garneRio.plugin_notice.adapter;
 
@@ -28,6 +31,11 @@
 public class StatisticsFragmentParentListAdapter extends BaseExpandableListAdapter {
     private Context context;
     ArrayList<EduNoticeStatisticsParentBean> parentInfoList;
+
+    /** Rotation of a grade's type flag while the grade is collapsed. */
+    private static final float FLAG_ROTATION_COLLAPSED = 0f;
+    /** Rotation of a grade's type flag while the grade is expanded. */
+    private static final float FLAG_ROTATION_EXPANDED = 90f;
 
     public StatisticsFragmentParentListAdapter(Context context, ArrayList<EduNoticeStatisticsParentBean> parentInfoList) {
         this.context = context;
@@ -82,6 +90,7 @@
             holder.GradeName = (TextView) convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_GradeName);
             holder.GradeCount = (TextView) convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_GradeCount);
             holder.TypeFlag = (ImageView)convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_ImgFlag);
+            holder.PaddingView = convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_PaddingView);
             convertView.setTag(holder);
         } else{
             holder = (GroupViewHolder)convertView.getTag();
@@ -97,6 +106,10 @@
         }
         // The count is padded with a space on each side.
         holder.GradeCount.setText(" "+cou+" ");
+        // Grade rows are never indented, whatever the shared layout declares for the padding view.
+        holder.PaddingView.setVisibility(View.GONE);
+        // The flag tells whether the grade can be opened and whether it is open now.
+        bindTypeFlag(holder.TypeFlag, groupPosition, isExpanded);
 
 
         return convertView;
@@ -105,7 +118,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Inflates the same layout as the grade rows and reuses its name and count views for class
-        // name and class count.
+        // name and class count; the type flag of that layout belongs to grades and is hidden here.
         ItemViewHolder holder;
         if (null == convertView ) {
             holder = new ItemViewHolder();
@@ -115,6 +128,7 @@
             holder.ClassName = (TextView) convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_GradeName);
             holder.ClassCount = (TextView) convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_GradeCount);
             holder.PaddingView = convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_PaddingView);
+            holder.TypeFlag = (ImageView)convertView.findViewById(R.id.Edu_Notice_Statistics_Parents_List_ImgFlag);
             convertView.setTag(holder);
         } else{
             holder = (ItemViewHolder)convertView.getTag();
@@ -122,11 +136,27 @@
         // Class name and remark are joined with a single space.
         holder.ClassName.setText(parentInfoList.get(groupPosition).getList().get(childPosition).getClass_name()+" "+parentInfoList.get(groupPosition).getList().get(childPosition).getRemark());
         holder.ClassCount.setText(" "+ parentInfoList.get(groupPosition).getList().get(childPosition).cou+" ");
-        // Child rows set the padding view visible, while grade rows leave it at whatever the
-        // layout declares; this is the only per-row difference the code applies between the two
-        // levels.
+        // Child rows set the padding view visible and hide the type flag, while grade rows hide
+        // the padding view and show the flag according to their state.
         holder.PaddingView.setVisibility(View.VISIBLE);
+        holder.TypeFlag.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Binds the type flag of a grade row. A grade without classes cannot be expanded, so its flag
+     * is hidden but keeps its space, which keeps the grade names aligned. Any other grade shows
+     * the flag, turned according to whether it is expanded. Both visibility and rotation are set
+     * on every call because grade views are recycled between grades.
+     */
+    private void bindTypeFlag(ImageView typeFlag, int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            typeFlag.setVisibility(View.INVISIBLE);
+            typeFlag.setRotation(FLAG_ROTATION_COLLAPSED);
+            return;
+        }
+        typeFlag.setVisibility(View.VISIBLE);
+        typeFlag.setRotation(isExpanded ? FLAG_ROTATION_EXPANDED : FLAG_ROTATION_COLLAPSED);
     }
 
     @Override
@@ -139,10 +169,12 @@
         TextView GradeName;
         TextView GradeCount;
         ImageView TypeFlag;
+        View PaddingView;
     }
     class ItemViewHolder{
         TextView ClassName;
         TextView ClassCount;
         View PaddingView;
+        ImageView TypeFlag;
     }
 }
